The contact list adapter draws two kinds of row, one for type 1 contacts and one for everybody else, and spells out nearly everything twice: view lookup, inflating, the tap handler, the name fallback, the head icon and the selection mark. The status toggle also exists in two copies that redraw differently. Any change to a row has to be made twice, and a missed copy goes unnoticed. We want each rule stated once, with only the real differences between the two kinds kept side by side. Rows, taps, listener calls and existing public names must stay as they are.

The adapter shows FamilyContact rows in two layouts, and the code for them has grown as two parallel copies. Item1ViewHolder and Item2ViewHolder declare the same three fields and fill them the same way, onCreateViewHolder has two branches with identical click handlers, and onBindViewHolder ends in two instanceof branches that do the same work on a differently typed holder. Reading it, I have to compare the copies by eye to find what truly differs.

What differs is short: the layout, the id of the name view, the id of the head view, the two head images and the label used when the nickname is empty. The selection mark has the same id, cb_item_contact, in both holders, and the same pair of images, radio_button_on and radio_button_off. So there are six values per kind, and everything else is one set of rules written twice.

The choice of kind is also made more than once. getItemViewType tests whether getType() is 1, onBindViewHolder tests it again to pick the pair of head images, and then it asks which holder class it was given to pick the label. These agree today, but nothing ties them together. If somebody let another type use the older layout by touching only getItemViewType, the row would get the older layout and label with the family head icon.

The status toggle has the same problem in a worse form, because its two copies already disagree. changeData flips the status and calls notifyItemChanged inside a try that prints any exception. OnItemClicked flips the status with its own copy of the same lines and calls notifyDataSetChanged with no try around it. The tap never goes through changeData, so a fix made in the method whose name suggests it owns the toggle would have no effect on a tap.

I want the six values in one place, and ITEM_TYPE is the natural home. It already names the two kinds, and its ordinals already serve as view type ids. Giving each constant its layout, view ids, images and label turns it into a small table in which the two kinds sit next to each other. The order of the constants must not change, so ITEM_OLD stays 0 and ITEM_FAMILY stays 1.

The drawing then moves into a shared base holder, ContactViewHolder, which is handed its ITEM_TYPE, looks up the three views and has one bind method. The alternative is a base class with abstract methods for the label and the icons, overridden in each holder. That works too, but it scatters the values over two classes again and still leaves the layout id in onCreateViewHolder. A table that can be read at a glance suits plain constants better than overrides do.

Merging the two holders into a single class would be shorter still, but Item1ViewHolder and Item2ViewHolder are public, as are their constructors taking a View. I keep both names and both constructors and reduce each body to a super call with its constant. The fields mTextView, checkBox and mhead move up to the base with the same names and the same package access, so code in the package that reads them through either holder still compiles.

For the toggle I keep changeData as the single copy and make OnItemClicked call it. The question is which redraw to keep, and it has to be the one a tap performs now, notifyDataSetChanged. Redrawing one row looks cheaper, but the listener runs before the toggle, and a listener that alters other contacts at that moment gets their rows redrawn today by the full refresh. CreateGroupActivity does register a listener and also takes the list from getData, so narrowing the redraw could leave stale marks. That is a separate decision, and I leave it alone.

Along with that choice the try around the notification goes away. The tap path has none now, so an exception there already reaches the caller, and keeping the catch in the shared method would start hiding it. The listener call keeps its place ahead of the toggle and still receives the view and the position, so it still sees the status from before the tap.

Take a contact of type 2 with sex "0", an empty nickname and a status that reads false. Under the present lines the first test picks img_my_detail_head_icon_female, the status picks radio_button_off, and the Item2ViewHolder branch sets the label 家人. Under the new lines getItemViewType gives 1 through ITEM_FAMILY, the holder carries that constant, and bind reads the same female icon and the same label from it and picks the same mark. After a tap the status is set to 1 in both versions.

Now take a contact of type 1 with sex "1", a nickname of "Ann" and a status that reads true. Today that gives view type 0, head_image_boy, the text "Ann" and radio_button_on. The new code arrives at ITEM_OLD, takes its male image, which is head_image_boy, shows "Ann" because the nickname is not empty, and draws radio_button_on. A tap writes 0, as it does now.

Some edges need care. A sex that is null throws today from getSex().equals, and it still does, since I keep that comparison as it is and evaluate it before the text is set. Any sex other than "1" still falls to the second image. onCreateViewHolder treats every view type other than the ordinal of ITEM_OLD as the family kind, and I keep that wording rather than index into values(), which would throw for an unknown number.

There is one theoretical difference in onBindViewHolder. Today a holder that is neither of the two classes is passed over by the instanceof chain, while a cast to the base class would throw. onCreateViewHolder only ever builds the two known holders, and both extend the base, so the cast holds for this adapter. I keep the adapter's type parameter as RecyclerView.ViewHolder so that the declared type other code sees does not shift. The line that stores the position in the tag stays in onBindViewHolder, because the tap reads it from there.

A test should pin down the table rather than the mechanics. For type 1 and for another type such as 2, crossed with sex "1" and "0", it should check the view type, the head image and the label for an empty nickname, plus the mark for both status values. A second check should tap a row with a listener attached and confirm that the listener sees the old status, that the status flips once and only once, and that the whole list is told to redraw. The single flip matters most, since the toggle now sits behind a call and a leftover copy would silently cancel it.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of FamilyContact rows in a RecyclerView, with a name, a head icon and a
  * selection mark on each row. Contacts of type 1 use an older-person layout and every other type
- * uses a family layout. onBindViewHolder stores the row position in the item view's tag. A tap
+ * uses a family layout. ITEM_TYPE lists what differs between the two kinds, and ContactViewHolder
+ * draws both. onBindViewHolder stores the row position in the item view's tag. A tap
  * reads it back in OnItemClicked, calls the listener with that position, rewrites the contact's
  * status and redraws every row, so the mark follows the new status. refresh copies new rows into
  * the adapter's own list, and getData hands out that same list.
@@ -43,38 +44,53 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    // Writes 0 when the status reads true and 1 when it reads false. All rows are then rebound, so
+    // the marks also follow whatever the click listener changed in other contacts.
     private void changeData(int postion) {
-        int temp = 0;
-        if (list.get(postion).getStatus()) {
-            temp = 0;
-        } else {
-            temp = 1;
-        }
-        list.get(postion).setStatus(temp);
-        try {
-            notifyItemChanged(postion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Holds the views of the item_contact_family layout, used for every contact whose type is not
-     * 1. Its name and head view ids differ from those in Item1ViewHolder, while the selection mark
-     * uses the same id.
-     */
-    public static class Item2ViewHolder extends RecyclerView.ViewHolder {
-
+        FamilyContact contact = list.get(postion);
+        contact.setStatus(contact.getStatus() ? 0 : 1);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Finds and draws the views of one contact row. The name and head view ids, the head images
+     * and the label come from the ITEM_TYPE, while the selection mark is the same for both kinds.
+     */
+    abstract static class ContactViewHolder extends RecyclerView.ViewHolder {
+
+        private final ITEM_TYPE type;
         TextView mTextView;
         ImageView checkBox,mhead;
 
+        ContactViewHolder(View itemView, ITEM_TYPE type) {
+            super(itemView);
+            this.type = type;
+            mTextView = (TextView) itemView.findViewById(type.nameId);
+            checkBox = (ImageView) itemView.findViewById(R.id.cb_item_contact);
+            mhead = (ImageView) itemView.findViewById(type.headId);
+        }
+
+        void bind(FamilyContact contact) {
+            // Sex "1" picks the male image, and any other value picks the female one.
+            mhead.setBackgroundResource(contact.getSex().equals("1") ? type.maleHead : type.femaleHead);
+            // An empty nickname is replaced by the fixed label of this kind of row.
+            String nike = contact.getNick_name();
+            mTextView.setText(CMethod.isEmpty(nike) ? type.emptyLabel : nike);
+            checkBox.setBackgroundResource(contact.getStatus()
+                    ? R.mipmap.radio_button_on : R.mipmap.radio_button_off);
+        }
+
+    }
+
+    /**
+     * Holds the views of the item_contact_family layout, used for every contact whose type is not
+     * 1.
+     */
+    public static class Item2ViewHolder extends ContactViewHolder {
+
         public Item2ViewHolder(View itemView) {
-            super(itemView);
-            mTextView = (TextView) itemView.findViewById(R.id.tv_item_contact_nickname);
-            checkBox = (ImageView) itemView.findViewById(R.id.cb_item_contact);
-            mhead = (ImageView) itemView.findViewById(R.id.iv_item_contact_header);
+            super(itemView, ITEM_TYPE.ITEM_FAMILY);
         }
 
     }
@@ -82,16 +98,10 @@
     /**
      * Holds the views of the item_contact_older layout, used only for contacts of type 1.
      */
-    public static class Item1ViewHolder extends RecyclerView.ViewHolder {
-
-        TextView mTextView;
-        ImageView checkBox,mhead;
+    public static class Item1ViewHolder extends ContactViewHolder {
 
         public Item1ViewHolder(View itemView) {
-            super(itemView);
-            mTextView = (TextView) itemView.findViewById(R.id.tv_item_nickname);
-            checkBox = (ImageView) itemView.findViewById(R.id.cb_item_contact);
-            mhead = (ImageView) itemView.findViewById(R.id.iv_item_header);
+            super(itemView, ITEM_TYPE.ITEM_OLD);
         }
 
     }
@@ -107,99 +117,30 @@
             if (listener != null) {
                 listener.onItemClick(v, postion);
             }
-            // Writes 0 when the status reads true and 1 when it reads false. notifyDataSetChanged
-            // then rebinds all rows, so the mark drawn in onBindViewHolder follows the new value.
-            int temp = 0;
-            if (list.get(postion).getStatus()) {
-                temp = 0;
-            } else {
-                temp = 1;
+            changeData(postion);
+        }
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the ordinal returned by getItemViewType: ITEM_OLD (0) for type 1 contacts,
+        // otherwise ITEM_FAMILY.
+        boolean old = viewType == ITEM_TYPE.ITEM_OLD.ordinal();
+        ITEM_TYPE type = old ? ITEM_TYPE.ITEM_OLD : ITEM_TYPE.ITEM_FAMILY;
+        View target = mLayoutInflater.inflate(type.layoutId, parent, false);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClicked(v);
             }
-            list.get(postion).setStatus(temp);
-            notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // viewType is the ordinal returned by getItemViewType: ITEM_OLD (0) for type 1 contacts,
-        // otherwise ITEM_FAMILY. Both branches attach the same click handler, so the two layouts
-        // differ only in look and view ids.
-        if (viewType == ITEM_TYPE.ITEM_OLD.ordinal()) {
-            View target = mLayoutInflater.inflate(R.layout.item_contact_older, parent, false);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnItemClicked(v);
-                }
-            });
-            holder = new Item1ViewHolder(target);
-        } else {
-            View target = mLayoutInflater.inflate(R.layout.item_contact_family, parent, false);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnItemClicked(v);
-                }
-            });
-            holder = new Item2ViewHolder(target);
-        }
-        return holder;
-
+        });
+        return old ? new Item1ViewHolder(target) : new Item2ViewHolder(target);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FamilyContact temp = list.get(position);
-        String nike = temp.getNick_name();
-        int head_id;
-        // Type 1 uses the boy or girl image, and any other type uses the male or female detail
-        // icon. Sex "1" picks boy or male, and any other value picks girl or female. For example,
-        // type 2 with sex "0" gives img_my_detail_head_icon_female.
-        if (temp.getType()==1){
-            if (temp.getSex().equals("1")) {
-                head_id = R.mipmap.head_image_boy;
-            } else {
-                head_id = R.mipmap.head_image_girl;
-            }
-        }else{
-            if (temp.getSex().equals("1")) {
-                head_id = R.mipmap.img_my_detail_head_icon_male;
-            } else {
-                head_id = R.mipmap.img_my_detail_head_icon_female;
-            }
-        }
-
-        int resID;
-        // The selection mark follows the status: radio_button_on when it reads true,
-        // radio_button_off otherwise.
-        if (temp.getStatus()) {
-            resID = R.mipmap.radio_button_on;
-        } else {
-            resID = R.mipmap.radio_button_off;
-        }
-        if (holder instanceof Item1ViewHolder){
-            // An empty nickname is replaced by a fixed label, and the older-person layout and the
-            // family layout use different labels.
-            if (CMethod.isEmpty(nike)){
-                ((Item1ViewHolder) holder).mTextView.setText("老人");
-            }else {
-                ((Item1ViewHolder) holder).mTextView.setText(list.get(position).getNick_name());
-            }
-            ((Item1ViewHolder) holder).mhead.setBackgroundResource(head_id);
-            ((Item1ViewHolder) holder).checkBox.setBackgroundResource(resID);
-        }else if (holder instanceof Item2ViewHolder){
-            if (CMethod.isEmpty(nike)){
-                ((Item2ViewHolder) holder).mTextView.setText("家人");
-            }else {
-                ((Item2ViewHolder) holder).mTextView.setText(list.get(position).getNick_name());
-            }
-
-            ((Item2ViewHolder) holder).mhead.setBackgroundResource(head_id);
-            ((Item2ViewHolder) holder).checkBox.setBackgroundResource(resID);
-        }
+        ((ContactViewHolder) holder).bind(list.get(position));
         // Written on every bind, so the tag tracks the position this view now shows; OnItemClicked
         // reads it to find the tapped contact.
         holder.itemView.setTag(position);
@@ -211,18 +152,36 @@
     }
 
     /**
-     * Only the ordinals are used, as view type ids: ITEM_OLD is 0 and ITEM_FAMILY is 1.
+     * The two kinds of row, with everything that differs between them. The ordinals serve as view
+     * type ids, so the order matters: ITEM_OLD is 0 and ITEM_FAMILY is 1.
      */
     public enum ITEM_TYPE {
-        ITEM_OLD,
-        ITEM_FAMILY
+        ITEM_OLD(R.layout.item_contact_older, R.id.tv_item_nickname, R.id.iv_item_header,
+                R.mipmap.head_image_boy, R.mipmap.head_image_girl, "老人"),
+        ITEM_FAMILY(R.layout.item_contact_family, R.id.tv_item_contact_nickname, R.id.iv_item_contact_header,
+                R.mipmap.img_my_detail_head_icon_male, R.mipmap.img_my_detail_head_icon_female, "家人");
+
+        final int layoutId, nameId, headId, maleHead, femaleHead;
+        final String emptyLabel;
+
+        ITEM_TYPE(int layoutId, int nameId, int headId, int maleHead, int femaleHead, String emptyLabel) {
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.headId = headId;
+            this.maleHead = maleHead;
+            this.femaleHead = femaleHead;
+            this.emptyLabel = emptyLabel;
+        }
+
+        // Type 1 maps to ITEM_OLD, and every other type, for example 2, maps to ITEM_FAMILY.
+        static ITEM_TYPE of(FamilyContact contact) {
+            return contact.getType() == 1 ? ITEM_OLD : ITEM_FAMILY;
+        }
     }
 
     @Override
     public int getItemViewType (int position){
-        FamilyContact temp = list.get(position);
-        // Type 1 maps to ITEM_OLD, and every other type, for example 2, maps to ITEM_FAMILY.
-        return temp.getType() == 1 ? ITEM_TYPE.ITEM_OLD.ordinal() : ITEM_TYPE.ITEM_FAMILY.ordinal();
+        return ITEM_TYPE.of(list.get(position)).ordinal();
     }
 
     public void setOnItemClickListener(RecycleOnItemClickListener listener) {
